The legacy color helper only works in one direction: it turns a stored solid color name such as "RED" or "PINK" into a color value, but nothing turns a value back into its name. Code that migrates old settings, or that wants to show which named color is selected, has to keep its own copy of the name list, and that copy can drift from the helper's. The helper should also answer the reverse question: which recognized name a color value has, with a clear "none" result for other values. The existing name-to-value results must not change.

Today getSolidColorFromString is a chain of twelve else-if branches. Each branch compares the argument with a literal name and assigns the matching Color constant, or the file's own PINK constant. The mapping between names and values lives only inside that chain. There is no way to ask which name a color belongs to without writing a second chain in the opposite direction and keeping both in step.

That reverse question comes up naturally for a backward compatibility class. Once getFinalColor has resolved a color, a caller that wants to write the old format back, or to check whether a picked value is one of the legacy named colors, needs the name for a value. A second if chain comparing color == Color.BLACK and so on would work. But it would hard-code the same twelve pairs a second time, and the next person to add a color would very likely update only one of the two.

So I want the pairs to live in one place that both directions read. I am choosing two parallel private arrays, SOLID_COLOR_NAMES and SOLID_COLOR_VALUES, kept index for index, over a Map. The file uses nothing beyond android.graphics.Color and SharedPreferences. A plain array scan over twelve entries is trivial. It also keeps the first-match order of the original chain, which a HashMap lookup would not make obvious. The arrays are private because Java arrays are mutable, and exposing them would let any caller corrupt the table. They are declared after PINK, because PINK comes from a Color.argb call at class initialisation rather than being a compile-time constant. Static initialisers run in source order, so the value array must come after it.

getSolidColorFromString then becomes a loop. It calls solidColorString.equals on each name, assigns the value at the same index, and breaks. I keep equals called on the argument rather than on the table entry. That way a null argument still throws on the first comparison, exactly as the first branch of the old chain did. The existing comment saying solidColorString must not be null and that the match is exact and case-sensitive stays true, and so does the later remark that unmatched names fall through to WHITE. The solidColor default of Color.WHITE is untouched.

The new reverse method, getSolidColorString(int), scans SOLID_COLOR_VALUES and returns the name at the first matching index, or null when nothing matches. I considered returning "WHITE" for unknown values, to mirror the forward direction's white fallback. That would lie, though: a custom color like Color.argb(255, 255, 0, 1) would claim to be white, and a migration would silently flatten it. Null lets the caller decide, for instance to store it as a custom color with the has-custom flag instead.

Edge cases worth pinning down start with value 0. getFinalColor treats 0 as "not stored", and 0 is not Color.BLACK (which is opaque, 0xFF000000). So the reverse lookup returns null for 0, and the method's doc comment says so. Are there duplicate values in the table? Color.GRAY, DKGRAY and LTGRAY are distinct grays, and PINK (255, 192, 203) collides with nothing. Each value therefore maps back to exactly one name, and the first-match rule never has to choose. Alpha matters: a semi-transparent red is not Color.RED and gives null, which is correct because the legacy format only ever stored opaque named colors.

As examples: getSolidColorFromString("MAGENTA") yields Color.MAGENTA under the current chain and under the loop. getSolidColorFromString("red") yields Color.WHITE in both, since no name matches case-sensitively. getSolidColorString(PINK) is new and yields "PINK". getSolidColorString(Color.WHITE) yields "WHITE". getSolidColorString(0) yields null.

Nothing else in the file has to change. getFinalColor keeps calling getSolidColorFromString exactly as before, and its behaviour for every stored combination is unchanged. The class header comment describes only getFinalColor's resolution order, so I extend it with one sentence saying the name table is also usable in reverse. No stored keys or formats are affected, since the new method only reads the in-memory table.

A test should run every name in the table through getSolidColorFromString and back through getSolidColorString and assert the round trip is identity. That also catches the two arrays drifting out of step. It should assert that null comes back for 0 and for an arbitrary non-table color, and that getSolidColorFromString still throws a NullPointerException for null and still gives white for "Pink".

@@ -2,7 +2,8 @@
  * Resolves a color stored in SharedPreferences, falling back to an older format that stored either
  * a solid color name or a separate custom color. getFinalColor reads the direct value key first.
  * Only when that key yields 0 does it check the custom flag, and then it uses either
- * getSolidColorFromString on the stored name or the custom color key.
+ * getSolidColorFromString on the stored name or the custom color key. The same name table can be
+ * read in reverse with getSolidColorString to find the legacy name of a color value.
  */
 package sk.quarofen.ColorPicker2;
 
@@ -18,6 +19,17 @@
    */
   public static final int PINK = Color.argb(255, 255, 192, 203);
 
+  // Recognized solid color names and their values, index for index. Both directions of the
+  // lookup read these, so a new color must be added to both arrays at the same position.
+  private static final String[] SOLID_COLOR_NAMES = {
+    "BLACK", "DKGRAY", "GRAY", "LTGRAY", "WHITE", "RED",
+    "GREEN", "BLUE", "YELLOW", "CYAN", "MAGENTA", "PINK"
+  };
+  private static final int[] SOLID_COLOR_VALUES = {
+    Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE, Color.RED,
+    Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, PINK
+  };
+
   // translates a solid color name to its color value, white when unknown
   public static int getSolidColorFromString(String solidColorString) {
 
@@ -25,30 +37,11 @@
 
     // equals is called on the argument, so solidColorString must not be null; the match is exact
     // and case-sensitive.
-    if (solidColorString.equals("BLACK") ) {
-      solidColor = Color.BLACK;
-    } else if (solidColorString.equals("DKGRAY")) {
-      solidColor = Color.DKGRAY;
-    } else if (solidColorString.equals("GRAY")) {
-      solidColor = Color.GRAY;
-    } else if (solidColorString.equals("LTGRAY")) {
-      solidColor = Color.LTGRAY;
-    } else if (solidColorString.equals("WHITE")) {
-      solidColor = Color.WHITE;
-    } else if (solidColorString.equals("RED")) {
-      solidColor = Color.RED;
-    } else if (solidColorString.equals("GREEN")) {
-      solidColor = Color.GREEN;
-    } else if (solidColorString.equals("BLUE")) {
-      solidColor = Color.BLUE;
-    } else if (solidColorString.equals("YELLOW")) {
-      solidColor = Color.YELLOW;
-    } else if (solidColorString.equals("CYAN")) {
-      solidColor = Color.CYAN;
-    } else if (solidColorString.equals("MAGENTA")) {
-      solidColor = Color.MAGENTA;
-    } else if (solidColorString.equals("PINK")) {
-      solidColor = PINK;
+    for (int i = 0; i < SOLID_COLOR_NAMES.length; i++) {
+      if (solidColorString.equals(SOLID_COLOR_NAMES[i])) {
+        solidColor = SOLID_COLOR_VALUES[i];
+        break;
+      }
     }
     // Unmatched names fall through to the WHITE default, so "red" or "Pink" gives white.
     return solidColor;
@@ -76,5 +69,19 @@
     return color;
   }
 
+  /**
+   * Translates a color value back to its solid color name, the inverse of getSolidColorFromString.
+   * Returns null when the value is not one of the recognized solid colors, including 0, which
+   * getFinalColor treats as "not stored". The match is exact, alpha included.
+   */
+  public static String getSolidColorString(int color) {
+    for (int i = 0; i < SOLID_COLOR_VALUES.length; i++) {
+      if (SOLID_COLOR_VALUES[i] == color) {
+        return SOLID_COLOR_NAMES[i];
+      }
+    }
+    return null;
+  }
+
 
 }
